When someone opens the name or nickname screen with a value already filled in, the cursor does not start after the existing text, and clearing the field leaves a blank box that no longer says what to enter. The prompt should appear whenever the field is empty, and editing should start at the end of the current value. A missing value should count as an empty one for both fields.

The screen decides once, on opening, whether the user sees a prompt. For each of the two keys it either puts `value` into `infoEdit` or sets the hint, never both. That is fine for someone filling in an empty nickname, but the usual reason to come here is to change something that already exists. That person gets the text without a hint, so once they delete the old name the box is blank. The cursor is a second small annoyance: `setText` on its own leaves the insertion point at the start, while a correction to a name mostly begins at its end.

The platform already hides a hint while there is text and shows it when the text goes, so the choice between text and hint is unnecessary. I want to set the hint in every case and let the widget handle visibility. A text watcher that sets the hint when the field becomes empty would also work, but it would rebuild behaviour `EditText` already has. Both branches need the same three steps and differ only in the prompt, so a small private method taking the hint fits better than repeating them. The branch on `key` stays, because any other key must still leave the field without text or hint.

Take the key name with the value Rabbit. Today the field shows Rabbit with no hint, and deleting the six letters leaves nothing on screen. Afterwards it shows Rabbit with the cursor at position 6, and deleting everything brings up the `input_name` text. With the key nickname and an empty value, the `input_petname` hint appears today and still does; the cursor sits at 0, the only place it can be.

A missing value needs some care. For name, the present comparison treats null as non-empty, so the field is blank without a hint; for nickname, `value.equals` throws. `setText` accepts null and shows an empty field, so with the shared method both keys end up with the hint. That is a visible difference, but a sensible one, and `value` itself is not altered. For the cursor I take the length from `infoEdit` after setting the text rather than from `value`: this copes with null, and also with any input filter on the field that shortens the text, where a position taken from the longer string would be out of range.

`PersonalActivity` starts this screen by class and needs no change, since the extras are read as before. The save listener probably reads the field's text, which a hint never becomes part of; that is worth a quick check. The class comment ties the hint to an empty value, so it has to be corrected too. A test should open the screen with each key and a non-empty value, check the text, hint and selection end, then clear the field and confirm the hint is still set. It should also cover an empty value, a missing one, and an unknown key that sets neither text nor hint.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field named by the key extra, name or nickname, starting from the value extra.
- * The key picks the title and, when the value is empty, the hint, and the Back key returns both to
- * the caller with result code 1. The save and left buttons go to their own listeners.
+ * The key picks the title and the hint, which shows whenever the field is empty, also after the
+ * user has cleared it. The Back key returns key and value to the caller with result code 1. The
+ * save and left buttons go to their own listeners.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -46,18 +47,21 @@
         // Any key other than name or nickname leaves the field empty, with no hint and no title
         // set.
         if (key.equals("name")) {
-            if (!"".equals(value)) {
-                infoEdit.setText(value);
-            } else {
-                infoEdit.setHint(getString(R.string.input_name));
-            }
+            prepareInfoEdit(getString(R.string.input_name));
         } else if (key.equals("nickname")) {
-            if (!value.equals("")) {
-                infoEdit.setText(value);
-            } else {
-                infoEdit.setHint(getString(R.string.input_petname));
-            }
+            prepareInfoEdit(getString(R.string.input_petname));
         }
+    }
+
+    /**
+     * Fills the field with the current value and puts the cursor behind it. The hint is set even
+     * when there is a value, so that it comes up once the user clears the field.
+     */
+    private void prepareInfoEdit(String hint) {
+        infoEdit.setHint(hint);
+        infoEdit.setText(value);
+        // Measure the field, not value: value may be null, and an input filter may shorten it.
+        infoEdit.setSelection(infoEdit.getText().length());
     }
 
     @Override
